The account settings tests check after a restart only that an app login still gets Change password. For a facebook login the missing row is checked just once, right after login, and that check would also pass on a settings page that never came up. We want the row's absence confirmed after a restart too, and only on a page that is really showing, so a forgotten platform cannot slip through.

The two kinds of login are not held to the same standard. The app case drops the account from memory with `AccountCenter.setObject(null)`, calls `newDevice()`, launches again and asserts that the Change password row is still there. The facebook case waits for the login request, opens home and the settings once, asserts that the row is absent and ends. Nothing there makes the account come back from what the login stored, so the platform is only checked while it is fresh from the reply.

That matters because the two restarts catch different mistakes. Suppose the platform were not stored and a reloaded account counted as an app one: the app case would stay green, since its `assertNotNull` gets the row it wants, and the facebook case would stay green because it never reloads. With a restart in the facebook case, the same mistake puts the row on the second settings page, and `assertNull` fails there.

The absence check has a weakness of its own. It looks the row up by its label and is satisfied with null. If the settings page came up empty, the lookup would give null as well, and today that passes. I want a sign that the page is up before its silence counts. The e-mail view, `R.id.tvEmailAddress`, suits this: the check needs the view to exist, not to hold any text, so it asks nothing about an e-mail for a facebook account. An empty page then fails on `assertNotNull` before the row is looked up. I expect the view to be in the layout for every platform, though that still has to be confirmed by running the test.

The restart is three statements that must stay in step in both cases, so I move them into a helper that returns the settings page, and the app case calls it with the same sequence and the same final assertion as now. The absence check becomes a helper too, because the facebook case needs it before and after the restart. I considered a separate facebook restart test, but it would repeat the whole login setup, and having both looks in one test shows that the restart alone must change nothing.

One thing differs for the facebook case: its first visit builds `HomeActivity` directly, while a restart goes through `launch()` and the start screen. That screen probably waits for the storage permissions, so I grant them just before restarting and leave the app case's own setup as it is. The helper declares `throws Exception`, since it strings together several shared steps and the tests that call it can declare the same. What the tests should pin down in the end is plain: row present after a restart for an app login, row absent before and after one for a facebook login.

@@ -50,9 +50,7 @@
                 shadowOf(settings).getNextStartedActivity().getStringExtra("template.fragment"));
 
         // A restart: the kept login still offers it.
-        AccountCenter.setObject(null);
-        newDevice();
-        settings = accountSetting(next(launch(), HomeActivity.class));
+        settings = accountSettingAfterRestart();
         assertNotNull(text(settings.getWindow().getDecorView(), settings.getString(R.string.changePassword)));
     }
 
@@ -68,6 +66,25 @@
         await("POST", "/api/v1/login");
 
         TemplateActivity settings = accountSetting(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        assertNoChangePassword(settings);
+
+        // A restart: the kept login is still a facebook one. This goes through the start screen,
+        // so the storage permissions are granted first.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertNoChangePassword(accountSettingAfterRestart());
+    }
+
+    /** Drops the account from memory and starts again, so the settings show what the login had stored. */
+    private TemplateActivity accountSettingAfterRestart() throws Exception {
+        AccountCenter.setObject(null);
+        newDevice();
+        return accountSetting(next(launch(), HomeActivity.class));
+    }
+
+    /** The settings page is up, and it has no Change password row. */
+    private void assertNoChangePassword(TemplateActivity settings) {
+        // An empty page has no such row either, so the e-mail view must be there first.
+        assertNotNull(settings.findViewById(R.id.tvEmailAddress));
         // The row is looked up by its label, and it must be absent for this platform.
         assertNull(text(settings.getWindow().getDecorView(), settings.getString(R.string.changePassword)));
     }
